The document row in the message list spreads its state handling over four near-identical show methods, two passes over the file name in bind, and two copies of the download-start code in the click handlers. This has real side effects. Tapping cancel during an upload that has no tracked task marks the message canceled but leaves the spinner on screen. The first bind tints the prompt and retry icons with color 0. A recycled row can keep the previous message's file size.

Rework the state handling so that bind and every tap pick the layout from the same rules. A canceled upload should switch straight to the retry layout, or to the download prompt when it had already reached the server. The icons should use the right color from the first bind. The size should be shown only when it belongs to the current message.

Today bind() chooses among four layouts through a chain of if/else branches, and each branch calls its own show method. showDownloadInProgress, showDownloaded, showDownloadPrompt and showUploadRetry all repeat the same pattern. Each makes mainLayout visible, shows one of previewLayout, downloadInProgressLayout, docDownloadedLayout or retryLayout, and hides the other three. showUploadingProgress only logs a line and then delegates. The state decision is split in two: part of it lives in bind, and part of it lives in showUploadRetry, which turns a canceled message with isUploadComplete() into a download prompt. The tap handlers bypass that decision entirely and call the show methods directly.

The plain bug comes from that split. cancelDownload(), with no downloadTask and an upload in progress, calls message.setCanceled(true) and returns. Nothing redraws the row, so the spinner keeps spinning over an upload that was just canceled. If bind ran again, the same flags would select showUploadRetry, so the row is drawn differently depending on whether the user tapped or scrolled. The cure is for both paths to share one function that maps message flags to a state, plus one function that renders a state.

I want a small private enum with the four states, a resolveState() that holds the whole decision, a refreshState() that resolves and renders, and a showState(state) that sets the four visibilities from a single comparison each. resolveState keeps the existing order: canceled first, then upload in progress, then a download registered for the key, then downloaded, and otherwise the prompt. The isUploadComplete() check moves into the canceled branch, which returns DOWNLOAD_PROMPT or UPLOAD_RETRY. With this, cancelDownload can set the flag and call refreshState(). For a typical upload whose message is not yet sent to the server, the row then shows the retry layout immediately. When a tracked task is canceled, the row still goes straight to the prompt through showState(DOWNLOAD_PROMPT). I do not re-resolve there, because AttachmentManager may still report the key as in progress right after cancelTask.

I considered keeping the four show methods and only adding a redraw call to cancelDownload. That fixes one symptom but leaves the second copy of the decision in showUploadRetry and the four visibility blocks that must stay in sync. It also does nothing for the tint-ordering problem, which belongs to the same rendering path. An enum with one render method is short, and it makes "exactly one layout visible" hold by construction.

The tint problem is documented on the field itself. showDownloadPrompt and showUploadRetry call setColorFilter(contrastColor, ...) before applyContrastColors computes contrastColor, so a first bind tints with 0 and a recycled row tints with the previous message's color. applyContrastColors then re-tints, but only at the end of bind. I resolve contrastColor from KBMAttachmentUtils.getContrastColor at the top of bind, and applyContrastColors just uses the field. The drawables are then colored correctly the first time they are set. Taps that later switch to the prompt or retry, after a cancel, use the color of the current message and not a stale one.

The download-start logic appears twice, once in downloadAfterPermission and once in onPreviewClick. A third copy of the task adoption sits in initAttachmentViewProperties. I pull the adoption into attachRunningTask(), which reads getTask for the key and, if the task is non-null, points it at attachmentViewProperties. The start-or-adopt sequence goes into startOrAttachDownload(). Both entry points then reduce to one call, and the guard against a null task lives in one place. The semantics stay the same. A download starts, and the progress layout shows, only when the key is not already in progress. A null downloadTask afterwards leads to adopting whatever task is registered.

There is also an unguarded fourth copy in bind's in-progress branch. It calls getTask again and then calls setAttachmentViewProperties on the result without a null check. initAttachmentViewProperties has already done that lookup with a check a few lines earlier. Because resolveState only needs to know that the key is in progress, the duplicate lookup goes away, and the possible dereference of a null task goes with it.

The file-name handling runs in two passes, with a third fragment inside the downloaded branch, and together they add up to a single rule. If there is a local path and either no FileMeta or a known MIME type, the name is the last segment of the path and docIcon becomes kbm_file. Otherwise, with a FileMeta, the name comes from FileMeta. The size is set only when FileMeta exists and there is no local path. I collapse this into bindFileDetails(). It still assigns the package-visible filePath and mimeType fields whenever a local path exists, as the second pass does today. I checked the cases. With FileMeta and a path whose MIME type is null, the old second pass leaves the FileMeta name and does not touch the icon, and the new else-if branch does the same. With no FileMeta and a path of unknown type, the old first pass already shows the file name and icon, and so does the new first condition. The extra fileText.setVisibility in the downloaded branch was redundant with the first pass.

One behavior does change on purpose. The old code never touches sizeTextView unless the file exists only on the server. A recycled holder that last showed a server-only document therefore keeps that size when it is bound to a local file. In bindFileDetails every other case calls setText(null), so the size belongs to the current message or is empty. When neither FileMeta nor a local path exists, the name is left as it is, exactly as today. I do not invent a value for that case.

Take a concrete example under the old lines. A holder is first bound to a message with a FileMeta, no file paths, and an example size "2 MB". The prompt shows "2 MB". The holder is then recycled for a message with no FileMeta, a local path "/sdcard/docs/report.pdf", not downloaded and not in progress. The row shows "report.pdf" in the prompt layout, and the size text still reads "2 MB". Under the new lines the name is the same "report.pdf", the icon is kbm_file, and the size text is empty.

Now a second example. An outgoing document is uploading with no tracked task, isSentToServer() is false, and the user taps the in-progress layout. Under the old lines the message becomes canceled and the spinner stays until the next bind. Under the new lines, refreshState resolves UPLOAD_RETRY because the message is canceled and isUploadComplete() is false. The retry layout appears with kbm_upload_doc tinted in the current color. Tapping it runs onRetryClick, which now calls showState(IN_PROGRESS) in place of showDownloadInProgress. The log lines are unchanged. showState logs "showDownloadInProgress :: " and "showDownloaded :: " as before, and refreshState adds "showUploadingProgress :: " when an upload is what drives the in-progress state.

Beyond the methods themselves, some comments need updating. The contrastColor field doc no longer describes tinting with 0. The applyContrastColors comment should mention showState. The comment in initAttachmentViewProperties should say it is now the only task lookup during bind. The constructor and bind keep their signatures, so the adapter that creates this holder with the activity context, message list, contact, channel, listeners and customization settings is unaffected. The package-visible fields stay.

A test should pin down several things. After bind, exactly one of the four layouts is visible for each combination of isCanceled, isAttachmentUploadInProgress, a registered key, and isAttachmentDownloaded. A canceled message with isSentToServer and isSentMessage shows the prompt, not the retry. Tapping cancel with no task during an upload switches to retry, and the same tap with a sent-to-server message switches to the prompt. Binding the server-only message and then the local-path message on the same holder leaves the size text empty. A registered key with no task returned by getTask shows progress without throwing.

@@ -59,9 +59,9 @@
      */
     private boolean mCacheFlag = false;
     /**
-     * showDownloadPrompt and showUploadRetry read this before bind recomputes it, so on a first
-     * bind they tint with 0; applyContrastColors then re-tints the same drawables at the end of
-     * bind.
+     * Resolved at the start of every bind, before any state is shown, so the icons tinted while
+     * switching states and the final pass in applyContrastColors use the same color. Transitions
+     * triggered by taps reuse the value from the last bind.
      */
     private int contrastColor = 0;
 
@@ -85,6 +85,17 @@
     TextView retryText;
 
     private final Context context;
+
+    /**
+     * The four mutually exclusive layouts a document row can show. Exactly one is visible after
+     * every bind and after every tap that changes the row.
+     */
+    private enum DocumentState {
+        DOWNLOAD_PROMPT,
+        IN_PROGRESS,
+        DOWNLOADED,
+        UPLOAD_RETRY
+    }
 
     public AttachmentDocumentViewHolder(@NonNull Context context, @NonNull List<Message> messageList, @Nullable Contact contact, @Nullable Channel channel, @Nullable ContextMenuClickListener contextMenuClickListener, @NonNull View itemView, LannoDexStoragePermissionListener storagePermissionListener, KBMCustomizationSettings kbmCustomizationSettings) {
         super(context, messageList, contact, channel, contextMenuClickListener, itemView, storagePermissionListener, kbmCustomizationSettings);
@@ -107,9 +118,8 @@
     }
 
     private void applyContrastColors() {
-        // Tints the drawables the views currently hold, so the icon a state method set earlier in
-        // bind is the one that gets colored.
-        contrastColor = KBMAttachmentUtils.getContrastColor(context, message);
+        // Tints the drawables the views currently hold, so the icon showState set earlier in bind
+        // is the one that gets colored. contrastColor was already resolved at the start of bind.
 
         DrawableCompat.wrap(uploadDownloadImage.getDrawable()).setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
         sizeTextView.setTextColor(contrastColor);
@@ -123,20 +133,21 @@
     }
 
     /**
-     * With no tracked task, the only effect is flagging an in-progress upload as canceled, and the
-     * layout is left as it is; otherwise the task is canceled through AttachmentManager and the
-     * row returns to the download prompt.
+     * With no tracked task, an in-progress upload is flagged as canceled and the row is redrawn
+     * from the message, which shows the upload retry (or the download prompt when the upload had
+     * already reached the server). Otherwise the task is canceled through AttachmentManager and
+     * the row returns to the download prompt.
      */
     private void cancelDownload() {
         if (downloadTask == null) {
             if (message.isAttachmentUploadInProgress()) {
                 message.setCanceled(true);
+                refreshState();
             }
             return;
         }
         AttachmentManager.cancelTask(downloadTask, true);
-        downloadInProgressLayout.setVisibility(View.GONE);
-        showDownloadPrompt();
+        showState(DocumentState.DOWNLOAD_PROMPT);
     }
 
     /**
@@ -153,37 +164,41 @@
      */
     private void downloadAfterPermission(boolean granted) {
         if (granted) {
-            // Allows only one transfer per message key: if AttachmentManager already runs one, no
-            // second download is started.
-            if (!AttachmentManager.isAttachmentInProgress(message.getKeyString())) {
-                downloadTask = AttachmentManager.startDownload(attachmentViewProperties, mCacheFlag);
-                showDownloadInProgress();
-            }
-            // Covers both a download started from another row and a null result from
-            // startDownload: the task registered for the key is adopted and pointed at this row's
-            // view properties.
-            if (downloadTask == null) {
-                downloadTask = AttachmentManager.getTask(message.getKeyString());
-                if (downloadTask != null) {
-                    downloadTask.setAttachmentViewProperties(attachmentViewProperties);
-                }
-            }
-        }
-
+            startOrAttachDownload();
+        }
+    }
+
+    /**
+     * Allows only one transfer per message key: a new download is started, and the progress
+     * layout shown, only if AttachmentManager does not already run one. When no task is tracked
+     * afterwards, either because the download was started from another row or because
+     * startDownload returned null, the task registered for the key is adopted and pointed at this
+     * row's view properties.
+     */
+    private void startOrAttachDownload() {
+        if (!AttachmentManager.isAttachmentInProgress(message.getKeyString())) {
+            downloadTask = AttachmentManager.startDownload(attachmentViewProperties, mCacheFlag);
+            showState(DocumentState.IN_PROGRESS);
+        }
+        if (downloadTask == null) {
+            attachRunningTask();
+        }
+    }
+
+    /**
+     * Adopts whatever task AttachmentManager has registered for the current message key, if any,
+     * so its updates target this row.
+     */
+    private void attachRunningTask() {
+        downloadTask = AttachmentManager.getTask(message.getKeyString());
+        if (downloadTask != null) {
+            downloadTask.setAttachmentViewProperties(attachmentViewProperties);
+        }
     }
 
     private void onPreviewClick(View view) {
         if (storagePermissionListener.hasStoragePermission()) {
-            if (!AttachmentManager.isAttachmentInProgress(message.getKeyString())) {
-                downloadTask = AttachmentManager.startDownload(attachmentViewProperties, mCacheFlag);
-                showDownloadInProgress();
-            }
-            if (downloadTask == null) {
-                downloadTask = AttachmentManager.getTask(message.getKeyString());
-                if (downloadTask != null) {
-                    downloadTask.setAttachmentViewProperties(attachmentViewProperties);
-                }
-            }
+            startOrAttachDownload();
         } else {
             // The request is asynchronous; the download starts later in downloadAfterPermission,
             // and only if permission is granted.
@@ -223,7 +238,7 @@
         messageDatabaseService.updateCanceledFlag(message.getMessageId(), 0);
         LannoDexConversationService conversationService = new LannoDexConversationService(this.context);
         conversationService.sendMessage(message, null);
-        showDownloadInProgress();
+        showState(DocumentState.IN_PROGRESS);
     }
 
     /**
@@ -267,6 +282,36 @@
 
 
     /**
+     * Fills the name, icon and size of the document in one pass. A local file whose MIME type is
+     * known (or any local file when there is no FileMeta) shows the last segment of its path, so
+     * "/sdcard/docs/report.pdf" shows "report.pdf"; otherwise the FileMeta name is used. The size
+     * is shown only for a file that exists on the server alone and is cleared in every other case,
+     * so a recycled row never keeps the previous message's size.
+     */
+    private void bindFileDetails() {
+        String localPath = message.getFilePaths() != null ? message.getFilePaths().get(0) : null;
+        if (localPath != null) {
+            filePath = localPath;
+            mimeType = FileUtils.getMimeType(localPath);
+        }
+
+        if (localPath != null && (message.getFileMeta() == null || mimeType != null)) {
+            fileText.setVisibility(View.VISIBLE);
+            fileText.setText(new File(localPath).getName());
+            docIcon.setImageResource(R.drawable.kbm_file);
+        } else if (message.getFileMeta() != null) {
+            fileText.setVisibility(View.VISIBLE);
+            fileText.setText(message.getFileMeta().getName());
+        }
+
+        if (message.getFileMeta() != null && localPath == null) {
+            sizeTextView.setText(message.getFileMeta().getSize());
+        } else {
+            sizeTextView.setText(null);
+        }
+    }
+
+    /**
      * Each state layout gets its own action, and since bind leaves only one of them visible, a tap
      * triggers the action of the state on screen.
      */
@@ -282,138 +327,90 @@
         // first pass.
         attachmentViewProperties = new AttachmentViewProperties(mainLayout.getWidth(), mainLayout.getHeight(), context, message);
         // Reset so a recycled holder drops the previous message's task; a running task for the new
-        // key is adopted again just below.
+        // key is adopted again just below, and this is the only place bind looks the task up.
         downloadTask = null;
-        if (downloadTask == null && AttachmentManager.isAttachmentInProgress(message.getKeyString())) {
-            downloadTask = AttachmentManager.getTask(message.getKeyString());
-            if (downloadTask != null) {
-                downloadTask.setAttachmentViewProperties(attachmentViewProperties);
-            }
-        }
-    }
-
-    /**
-     * Each show method makes mainLayout visible with exactly one of the four state layouts and
-     * hides the other three.
-     */
-    private void showDownloadInProgress() {
-        Utils.printLog(context, "AttachmentDocumentView", "showDownloadInProgress :: ");
+        if (AttachmentManager.isAttachmentInProgress(message.getKeyString())) {
+            attachRunningTask();
+        }
+    }
+
+    /**
+     * Picks the layout for the current message. States are tried in order: canceled, upload in
+     * progress, download running for this key, file downloaded, and otherwise the download prompt.
+     * A canceled message therefore never shows progress, even if a task for its key is still
+     * registered; a canceled message that is already sent and on the server has finished
+     * uploading, so it gets the download prompt instead of the upload retry.
+     */
+    private DocumentState resolveState() {
+        if (message.isCanceled()) {
+            return isUploadComplete() ? DocumentState.DOWNLOAD_PROMPT : DocumentState.UPLOAD_RETRY;
+        }
+        if (message.isAttachmentUploadInProgress()) {
+            return DocumentState.IN_PROGRESS;
+        }
+        if (AttachmentManager.isAttachmentInProgress(message.getKeyString())) {
+            return DocumentState.IN_PROGRESS;
+        }
+        if (message.isAttachmentDownloaded()) {
+            return DocumentState.DOWNLOADED;
+        }
+        return DocumentState.DOWNLOAD_PROMPT;
+    }
+
+    /**
+     * Redraws the row from the message flags. Uploads and downloads share the in-progress layout,
+     * so only the log line tells them apart.
+     */
+    private void refreshState() {
+        DocumentState state = resolveState();
+        if (state == DocumentState.IN_PROGRESS && message.isAttachmentUploadInProgress()) {
+            Utils.printLog(context, "AttachmentDocumentView", "showUploadingProgress :: ");
+        }
+        showState(state);
+    }
+
+    /**
+     * Makes mainLayout visible with exactly one of the four state layouts and hides the other
+     * three. The prompt and retry icons are reset to their drawables and tinted with the current
+     * contrastColor.
+     */
+    private void showState(DocumentState state) {
+        if (state == DocumentState.IN_PROGRESS) {
+            Utils.printLog(context, "AttachmentDocumentView", "showDownloadInProgress :: ");
+        } else if (state == DocumentState.DOWNLOADED) {
+            Utils.printLog(context, "AttachmentDocumentView", "showDownloaded :: ");
+        }
         mainLayout.setVisibility(View.VISIBLE);
-        downloadInProgressLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.GONE);
-        docDownloadedLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-    }
-
-    private void showDownloaded() {
-        Utils.printLog(context, "AttachmentDocumentView", "showDownloaded :: ");
-        mainLayout.setVisibility(View.VISIBLE);
-        docDownloadedLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.GONE);
-        downloadInProgressLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-    }
-
-    private void showDownloadPrompt() {
-        mainLayout.setVisibility(View.VISIBLE);
-        previewLayout.setVisibility(View.VISIBLE);
-        uploadDownloadImage.setImageResource(R.drawable.kbm_download_doc);
-        uploadDownloadImage.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
-        downloadInProgressLayout.setVisibility(View.GONE);
-        docDownloadedLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-    }
-
-    private void showUploadRetry() {
-
-        // A canceled message that is already sent and on the server has finished uploading, so it
-        // gets the download prompt instead of the upload retry.
-        if (isUploadComplete()) {
-            showDownloadPrompt();
-        } else {
-            mainLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(state == DocumentState.DOWNLOAD_PROMPT ? View.VISIBLE : View.GONE);
+        downloadInProgressLayout.setVisibility(state == DocumentState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        docDownloadedLayout.setVisibility(state == DocumentState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == DocumentState.UPLOAD_RETRY ? View.VISIBLE : View.GONE);
+        if (state == DocumentState.DOWNLOAD_PROMPT) {
+            uploadDownloadImage.setImageResource(R.drawable.kbm_download_doc);
+            uploadDownloadImage.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (state == DocumentState.UPLOAD_RETRY) {
             retryImage.setImageResource(R.drawable.kbm_upload_doc);
             retryImage.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
-            downloadInProgressLayout.setVisibility(View.GONE);
-            docDownloadedLayout.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uploads and downloads share the in-progress layout, so only the log line differs.
-     */
-    private void showUploadingProgress() {
-        Utils.printLog(context, "AttachmentDocumentView", "showUploadingProgress :: ");
-        showDownloadInProgress();
+        }
     }
 
     @Override
     public void bind() {
         super.bind();
 
-        // The name comes from FileMeta when present; otherwise it is the last segment of the first
-        // local path, so "/sdcard/docs/report.pdf" shows "report.pdf".
-        if (message.getFileMeta() != null) {
-            fileText.setVisibility(View.VISIBLE);
-            fileText.setText(message.getFileMeta().getName());
-        } else if (message.getFilePaths() != null) {
-            filePath = message.getFilePaths().get(0);
-            mimeType = FileUtils.getMimeType(filePath);
-            fileText.setVisibility(View.VISIBLE);
-            String fileName = new File(filePath).getName();
-            fileText.setText(fileName);
-            docIcon.setImageResource(R.drawable.kbm_file);
-
-        }
+        // Resolved before anything is shown so the state icons are tinted with this message's
+        // color rather than the previous one (or 0 on a first bind).
+        contrastColor = KBMAttachmentUtils.getContrastColor(context, message);
+        bindFileDetails();
 
         // A message can hide the cancel control outright, whatever state is shown.
         cancelIcon.setVisibility(message.isCancelHidden() ? View.GONE : View.VISIBLE);
-        // Must run before the state choice, because those branches use attachmentViewProperties
-        // and the reset downloadTask.
+        // Must run before the state choice, because the click handlers use
+        // attachmentViewProperties and the task adopted for this key.
         initAttachmentViewProperties();
         setClickListeners();
-        // States are tried in order: canceled, upload in progress, download running for this key,
-        // file downloaded, and otherwise the download prompt. A canceled message therefore never
-        // shows progress, even if a task for its key is still registered.
-        if (message.isCanceled()) {
-            showUploadRetry();
-        } else if (message.isAttachmentUploadInProgress() && !message.isCanceled()) {
-            showUploadingProgress();
-        } else if (AttachmentManager.isAttachmentInProgress(message.getKeyString())) {
-            downloadTask = AttachmentManager.getTask(message.getKeyString());
-            downloadTask.setAttachmentViewProperties(attachmentViewProperties);
-            showDownloadInProgress();
-        } else if (message.isAttachmentDownloaded()) {
-            showDownloaded();
-            if (message.getFilePaths() != null) {
-                String mimeType = FileUtils.getMimeType(message.getFilePaths().get(0));
-                if (mimeType != null) {
-                    fileText.setVisibility(View.VISIBLE);
-                    docIcon.setImageResource(R.drawable.kbm_file);
-
-                }
-            }
-        } else {
-            showDownloadPrompt();
-        }
-
-        // Second pass: the size is shown only for a file that exists on the server alone, and a
-        // local file whose MIME type is known overrides the FileMeta name set above.
-        if (message.getFileMeta() != null && message.getFilePaths() == null) {
-            sizeTextView.setText(message.getFileMeta().getSize());
-            fileText.setText(message.getFileMeta().getName());
-        } else if (message.getFilePaths() != null) {
-            filePath = message.getFilePaths().get(0);
-            mimeType = FileUtils.getMimeType(filePath);
-            if (mimeType != null) {
-                String fileName = new File(filePath).getName();
-                fileText.setText(fileName);
-                docIcon.setImageResource(R.drawable.kbm_file);
-            }
-        }
-        // Runs last, so the tint lands on the icons just chosen by the state methods.
+        refreshState();
+        // Runs last, so the tint lands on the icons just chosen by showState.
         applyContrastColors();
     }
 }
